Closing the FastShare dialog from its title bar only hides it: the run is never marked as cancelled, so sharing may carry on unseen. Escape does nothing. Both should act exactly like pressing Cancel, so that dismissing the dialog reliably stops sharing.

The only thing here that sets the cancelled flag is the action listener on cancelButton, which calls cancelled.setValue(true). The title-bar close button never reaches that listener. A JDialog left at its default close operation simply hides itself, so the modal call returns while the flag is still false. A synchronization thread that is already running would then probably continue to the end, with no progress bar and no way left to stop it. Escape has no binding on a plain JDialog, so the usual keyboard way out of a dialog is missing as well.

I want both gestures to go through cancelButton.doClick() instead of setting the flag themselves. That keeps a single path for cancelling, and it respects the button's state: doClick on a disabled button fires nothing, so a close that arrives while Cancel is disabled cannot mark the run as cancelled. I leave the default close operation alone. Switching it to do nothing would make the title-bar button dead whenever Cancel is disabled, whereas now the window still hides in that case.

Take a user who closes the window in the middle of a run. At present cancelled stays false; with the window listener it becomes true before the default hide happens, and the processor probably stops at its next check of the flag. For Escape, the present result is an open dialog and a false flag; the new result is the same as a click on Cancel. Binding the key on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever button has the focus.

Main, MainApp, Menubar and Toolbar all construct this dialog through signatures that stay as they are, so they need no change. Closing before sharing starts also sets the flag, just as Cancel does at that point. A test should dispatch a WINDOW_CLOSING event and, separately, an Escape key press, and expect the flag to be true each time. It should also close the window with Cancel disabled and expect the flag to remain false.

@@ -22,12 +22,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -111,6 +116,20 @@
             }
         });
 
+		// Closing the window or pressing Escape goes through the Cancel button, so the run is
+		// marked as cancelled. While that button is disabled, neither touches the flag.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelled.setValue(true);
